The checks that decide whether a filter condition or a dimension involves a table calculation or window function follow nesting with one round of method calls per level. A formula whose parameters lead back to itself, or a very deeply nested combined condition, therefore ends in a StackOverflowError instead of an answer, and a formula used in several places is searched again each time. The checks should give a definite true or false for any nesting depth, for shared pieces and for loops. Every input that gets an answer today must keep that answer.

Both checks are recursive visitors. For a CombinedCondition, the visitor streams over getConditions() and passes itself to each sub-condition. For a FormulaDimension it does the same over getParas().values(), and for an AggDimension it hands itself to getDimension(). Nothing remembers what has already been entered, and the only record of where the search stands is the Java call stack.

That has three consequences, all from one cause. A structure that loops back on itself never bottoms out. A structure that is finite but very deep can exhaust the stack, and each condition or formula level costs several frames because the stream machinery sits between one visit and the next. And a formula that several others use is searched in full once per path that reaches it.

A loop shows the first effect most clearly. Take a formula with one parameter, an aggregate whose getDimension() returns that same formula. Today the formula visit calls the aggregate visit, which calls the formula visit again, and so on until StackOverflowError. Whether the model classes allow such a loop to be built still has to be checked, but these methods are the place that turns it into a crash. Depth needs no odd model at all: a filter assembled by wrapping the previous condition in a new combined one gains a level with every addition.

It matters because of where the answer goes. TabCalFilterProcessor runs the condition check over its having conditions twice, once to collect the matches and once to collect the rest, and WindowConditionProcessor asks whether any condition in a list matches. One awkward condition therefore takes down the whole translation, with an Error that ordinary exception handling probably does not catch.

The smallest remedy would be to keep the recursion and add a set of visited formulas. That settles loops and sharing, but deep nesting still rests on the stack, and the comment claiming that combined conditions recurse to any depth stays untrue. A depth limit is worse, since it has to invent an answer or an exception once the limit is reached. I prefer to move the traversal into an explicit stack on the heap and leave the visitors with the one thing they know, which is whether a given node is a match and what hangs below it.

So a small private helper, NestedWalk, holds a deque of iterators and a set of parents already entered. A visitor that meets a container calls descend with the container and its children and returns false, meaning only that the container itself is not a match. The loop in anyMatch takes the next node from the iterator on top, tests it, and stops at the first true. Conditions and dimensions need the same loop, so the helper is generic and each public method creates its own instance. Nothing is held between calls.

I stack iterators rather than copying children into a queue, because that keeps the present order of inspection. When a formula is met, its parameters go on top and are finished before the remaining siblings, which is what the nested anyMatch calls do today. The search also stays lazy: a node after the first match is never touched. That way a faulty element behind a match still goes unnoticed, and one ahead of it still fails at the same point, whereas loading everything into an ArrayDeque up front would reject a null element that today is never reached.

The set of entered parents compares by identity, through an IdentityHashMap. What equals and hashCode do on these classes is not something I want to depend on here, and a hashCode that follows parameters would itself run forever on a loop. Identity is also sufficient, since a loop has to come back to the same object. Skipping a parent on its second appearance cannot lose a match: its children have either been tested without success or are still waiting on the stack, and any success ends the search at once.

With the new lines, the looping example goes like this. The formula is entered and its parameter iterator is pushed; the aggregate is entered and pushes its single child; the formula turns up again, is already in the set, and adds nothing. The iterators run out and the result is false. If the formula has a second parameter that is a WindowDimension, placed after the aggregate, today's search overflows before it gets there, while the new one comes back to it and returns true.

Sharing is easy to put in numbers. Suppose thirty formulas are stacked so that each has two parameters, both being the next formula down, with a plain field at the bottom. With no match to stop it, the present search reaches that field 2 to the 30th times, over a billion. The new one enters each formula once and tests 61 nodes, the root plus two per level, and answers false just the same.

The simple cases have to hold as well. An empty combined condition and a formula without parameters stay false, because an empty iterator is popped with nothing tested. A bare TabCalDimension or WindowDimension passed as the root is true on the first test. A field condition inside a combined one still defers to isWindowDimension, which adds a fixed number of frames regardless of depth. Both public signatures stay as they are, so the method references and lambdas in the callers keep compiling. The comments about the empty stream and about recursing to any depth describe the old mechanism and need new wording.

Tests should pin the loop with and without a window dimension behind it, a combined condition nested many thousands of levels deep with the match in the innermost field condition, and the same depth with no match. A shared formula under two parents should be checked for both answers. Alongside those I want the plain cases: an empty combined condition, an aggregate over a window dimension, and a formula holding such an aggregate, so that the present answers are fixed in place.

@@ -26,6 +26,14 @@
 import com.solberix.selector.impl.dimension.TabCalDimension;
 import com.solberix.selector.impl.dimension.WindowDimension;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
+
 public class TabCalHelper {
 
 
@@ -33,14 +41,16 @@
      * 判断是否是包含二次计算类型的过滤条件
      */
     public static boolean isWindowCondition(Condition condition) {
-        // A combined condition with no sub-conditions is false, since anyMatch on an empty stream
-        // is false.
-        return condition.accept(new ConditionVisitor<Boolean>() {
+        // A combined condition with no sub-conditions is false, since it gives the walk nothing
+        // to match.
+        NestedWalk<Condition> walk = new NestedWalk<>();
+        ConditionVisitor<Boolean> visitor = new ConditionVisitor<Boolean>() {
             @Override
             public Boolean visit(CombinedCondition condition) {
-                // Passing this visitor back into each sub-condition lets nested combined
-                // conditions recurse to any depth.
-                return condition.getConditions().stream().anyMatch(singleCondition -> singleCondition.accept(this));
+                // Not a match itself; its sub-conditions are left to the walk, so combined
+                // conditions can nest to any depth.
+                walk.descend(condition, condition.getConditions());
+                return false;
             }
 
             @Override
@@ -52,11 +62,13 @@
                     }
                 });
             }
-        });
+        };
+        return walk.anyMatch(condition, node -> node.accept(visitor));
     }
 
     public static boolean isWindowDimension(Dimension dimension) {
-        return dimension.accept(new DimensionVisitor<Boolean>() {
+        NestedWalk<Dimension> walk = new NestedWalk<>();
+        DimensionVisitor<Boolean> visitor = new DimensionVisitor<Boolean>() {
 
             // Field, constant, define, case-when, condition and function-field dimensions answer
             // false without inspecting anything nested in them; only formula and aggregate
@@ -78,12 +90,11 @@
 
             @Override
             public Boolean visit(FormulaDimension dimension) {
-                // True if any parameter value is a window dimension, e.g. a formula whose
-                // parameter is an AggDimension over a WindowDimension is true through the
+                // Not a match itself; the walk goes on to the parameter values, e.g. a formula
+                // whose parameter is an AggDimension over a WindowDimension is true through the
                 // aggregate branch; a formula with no parameters is false.
-                return dimension.getParas().values().stream().anyMatch(value -> {
-                    return value.accept(this);
-                });
+                walk.descend(dimension, dimension.getParas().values());
+                return false;
             }
 
             @Override
@@ -103,8 +114,10 @@
 
             @Override
             public Boolean visit(AggDimension dimension) {
-                // An aggregate counts as a window dimension when the dimension it aggregates does.
-                return dimension.getDimension().accept(this);
+                // An aggregate counts as a window dimension when the dimension it aggregates does,
+                // which the walk looks at next.
+                walk.descend(dimension, Collections.singleton(dimension.getDimension()));
+                return false;
             }
 
             @Override
@@ -119,6 +132,38 @@
                 return true;
             }
 
-        });
+        };
+        return walk.anyMatch(dimension, node -> node.accept(visitor));
+    }
+
+    /**
+     * Depth-first search over nested conditions or dimensions. The open levels are kept here
+     * rather than on the call stack, and each parent is entered only once, so deep, shared and
+     * looping structures all come to an end.
+     */
+    private static class NestedWalk<T> {
+
+        // Compared by identity: a loop always comes back to the same object.
+        private final Set<T> entered = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Deque<Iterator<? extends T>> levels = new ArrayDeque<>();
+
+        void descend(T parent, Iterable<? extends T> children) {
+            if (entered.add(parent)) {
+                levels.push(children.iterator());
+            }
+        }
+
+        boolean anyMatch(T root, Predicate<T> matcher) {
+            levels.push(Collections.singleton(root).iterator());
+            while (!levels.isEmpty()) {
+                Iterator<? extends T> level = levels.peek();
+                if (!level.hasNext()) {
+                    levels.pop();
+                } else if (matcher.test(level.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
